When the network fails during playback, the player view does nothing. The play button was hidden when playback started, so the user sees a stalled picture with no explanation and no obvious way to try again. Tell the user that the video failed to load and offer a retry in place. The player should be released on failure, leaving full screen first as completion does. The next start of that video should continue from where it stopped, and the message should say where that is. Nothing from a failure may carry over to a different video.

The handler for a network failure, onNetError, has an empty body. Whatever the player reports, this view does not react: no message, no release, no change to any control. The neighbouring onVideoBuffering at least writes a log line, but the failure case leaves no trace at all.

What makes this worse is the way playback starts. startOrPausePlay sets ivPlayPause to GONE before anything else is decided, on the assumption that the video will soon be running. If the network then drops, nothing brings the button back. The user is left with a frozen frame or a bare cover and has to guess that poking at the view might help.

Take a video that fails at 75000 ms. Under the present code onNetError returns at once, ivPlayPause stays hidden, and the view still counts as ready to play. With the new behaviour, the view remembers 75000, releases the player, and shows a small panel that says loading failed, gives the formatted time for 75000 ms, and carries a retry button. On retry, once the first frame is up, the view moves the seek bar to 75000 and asks the view model to seek there.

The second example is a video that fails before it has any position. currentPosition is 0, so resumePosition stays 0, the line about continuing is hidden, and the panel shows only the message and the button. The retry then plays from the beginning, because the first-frame step returns early when there is nothing to resume.

For the handling itself I follow the pattern completion already sets: leave full screen, release, then put a panel over the cover. The order matters. The position has to be captured before release(), since release() now clears currentPosition. Leaving full screen also has to come before release(), because a feed player gives up its render view there, and the screen switch probably needs that view to restore its mode and orientation.

One alternative is simply to make the play button visible again in onNetError. That is much smaller, but it does not tell the user what happened, and a tap would act on a player that has failed but has not been released. Another is to retry automatically on a timer. I decide against that, because it needs a limit, a delay and cancellation on detach, and it would keep using the connection without the user asking for it.

I keep two positions rather than one. currentPosition follows the running playback, and resumePosition holds the spot saved by a failure. If a retry from 75000 fails again before its first frame, currentPosition is 0, and a single field would lose the saved spot. With two, onNetError only overwrites resumePosition when currentPosition is above 0, so 75000 survives any number of failed retries. When the seek does happen, currentPosition takes the target straight away, so a failure just after it is covered too.

Reading the last value from the shared videoPosition when the failure arrives would be tempting, but the view model serves several views. If another video reached 40000 ms and this one then fails at once, that value would still be the other video's. Recording the position in this view's own observer, after its source check, avoids that. I also record it only while isReadyToPlay is set, so a second view bound to the same URL does not collect a position for playback it never started.

The same flag guards onNetError. Two views with the same URL would both receive the failure, and the player may report it more than once. Since release() sets isReadyToPlay to false, a second report finds the flag down and returns. The first-frame step checks it as well, so a failed view does not seek a player that another view with the same source has started.

resetViews needs care, because it restores the play button whenever the share panel is hidden, and it can probably run again after the release when the shared state changes. Without a change there, the button would reappear on top of the failure panel. Its condition now also requires that the panel is not showing, and the comment above it says so.

A failure belongs to one video, so binding a different one clears both positions and hides the panel. There is a trap here: the panel is the reason the play button is hidden, so removing it alone would leave the new video with no button. setViewData therefore makes ivPlayPause visible again in exactly that case. A feed view that detaches drops the panel next to the share panel, where the play button is already restored. The saved spot stays until a retry uses it or another video is bound, so coming back still continues from it.

I build the panel in code, on the first failure, since most views never need it. It wraps its content and is centred, so it should not stretch a host whose height depends on its children. It is not clickable itself, so taps beside the button still reach the player view. The retry button goes through onClickPlayOrPause, so it follows the play button's route instead of adding a second one. One guard covers an odd input: if the saved position is at or past a known duration, say 75000 against 75000, the view skips the seek, because seeking there would just end the video.

Callers will notice that a failed view stops reporting itself as ready, because release() clears that flag. The list fragment and the thread detail view check isReadyOrPlay() before they release or pause a player, so they now skip one that has already been released, which is what they should do. Starting the view through startOrPausePlay still works from outside, hides the panel, and continues from the saved spot just as the button does.

A test should pin down a failure at a known position followed by a start and a first frame, and expect a single seek to that position. It should also cover a failure before any position, a second failure before the retry's first frame, a repeated failure report, and a new video bound while the panel is up, where the play button must be visible and no seek may follow. A failure in full screen should end in half screen with the panel showing. What still has to be checked on a device is that the view model accepts a seek right at the first frame; the seek bar already seeks during playback, so I expect that it probably does.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -145,6 +148,20 @@
      * they follow later setViewData calls.
      */
     private boolean isSubscribed;
+    /**
+     * Last position in ms seen during the running playback, 0 before the first one arrives.
+     */
+    private int currentPosition;
+    /**
+     * Position in ms saved by a failure. The next start seeks there once its first frame is shown.
+     * 0 means there is nothing to continue from.
+     */
+    private int resumePosition;
+    /**
+     * Failure panel, created on the first failure.
+     */
+    private LinearLayout errorLayout;
+    private TextView tvErrorPosition;
     //上报相关
     private String recommendToken;
     /**
@@ -262,6 +279,7 @@
         ivCover.setVisibility(VISIBLE);
         if (isFromFeed) {
             shareLayout.setVisibility(GONE);
+            hidePlayError();
             ivPlayPause.setVisibility(VISIBLE);
         }
     }
@@ -347,6 +365,11 @@
                 tvFeedTime.setText(TimeUtils.stringForTime(viewModel.getVideoDuration() - position));
             }
             playerSeekBar.setCurrentPosition(position.intValue());
+            // Another view may be bound to the same URL. Only the one that started playback
+            // keeps the position.
+            if (isReadyToPlay) {
+                currentPosition = position.intValue();
+            }
         });
         viewModel.isControllerVisible.observe(context, (visible) -> {
             if (!TextUtils.equals(viewModel.getCurrentSource(), video.getUrl())) {
@@ -448,6 +471,27 @@
 
         }
         videoTracker.sendTrackStarDelayVideo(video.getUrl());
+        continueFromFailure();
+    }
+
+    /**
+     * Seeks to the position saved by an earlier failure, once. A position at or past a known
+     * duration is dropped, because seeking there would only end the video.
+     */
+    private void continueFromFailure() {
+        if (!isReadyToPlay || resumePosition <= 0) {
+            return;
+        }
+        int target = resumePosition;
+        resumePosition = 0;
+        long duration = viewModel.getVideoDuration();
+        if (duration > 0 && target >= duration) {
+            return;
+        }
+        // Set right away, so a failure before the next position update still knows the spot.
+        currentPosition = target;
+        playerSeekBar.setCurrentPosition(target);
+        viewModel.seekToPosition(target);
     }
 
     private void onVideoResumed() {
@@ -489,7 +533,8 @@
 
     /**
      * Returns the controls to their idle cover state. The play button is restored only when the
-     * share panel is hidden, so a finished video keeps its share panel.
+     * share panel and the failure panel are hidden, so a finished video keeps its share panel and
+     * a failed one keeps its failure panel.
      */
     private void resetViews() {
         ivCover.setVisibility(VISIBLE);
@@ -497,7 +542,7 @@
         ivPlayVoiceDefault.setVisibility(VISIBLE);
         bottomLayout.setVisibility(GONE);
         ivPlayPause.setImageResource(R.drawable.video_play);
-        if(shareLayout.getVisibility() == GONE){
+        if (shareLayout.getVisibility() == GONE && !isPlayErrorShowing()) {
             ivPlayPause.setVisibility(VISIBLE);
         }
         ivBack.setVisibility(GONE);
@@ -507,7 +552,105 @@
         Logger.d("player/onVideoBuffering");
     }
 
+    /**
+     * Follows the same order as completion: returns to half screen if needed, releases the player,
+     * and then shows a panel over the cover, here with the failure and a retry button.
+     */
     private void onNetError() {
+        // Views bound to the same URL all get this state, and it may be reported repeatedly. Only
+        // the view that started playback handles it, and release() makes that happen once.
+        if (!isReadyToPlay) {
+            return;
+        }
+        Logger.d("player/onNetError");
+        // Must come before release(), which clears currentPosition. A retry that fails before its
+        // first frame has no position of its own, so the one saved earlier is kept.
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+        ivLoading.hide();
+        if (isFullScreenMode) {
+            togglePlayerScreenMode(false);
+        }
+        release();
+        showPlayError();
+    }
+
+    /**
+     * The line with the position is shown only when the next start has a spot to continue from.
+     */
+    private void showPlayError() {
+        if (errorLayout == null) {
+            createErrorLayout();
+        }
+        if (resumePosition > 0) {
+            tvErrorPosition.setText("将从 " + TimeUtils.stringForTime(resumePosition) + " 继续播放");
+            tvErrorPosition.setVisibility(VISIBLE);
+        } else {
+            tvErrorPosition.setVisibility(GONE);
+        }
+        errorLayout.setVisibility(VISIBLE);
+        // The retry button takes the place of the play button.
+        ivPlayPause.setVisibility(GONE);
+    }
+
+    private void hidePlayError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(GONE);
+        }
+    }
+
+    private boolean isPlayErrorShowing() {
+        return errorLayout != null && errorLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The panel wraps its content, so it does not stretch this view. It is not clickable itself,
+     * so taps beside the retry button still reach the player view.
+     */
+    private void createErrorLayout() {
+        int padding = dpToPx(12);
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorLayout.setBackgroundColor(0x99000000);
+        errorLayout.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = createErrorText(14);
+        tvMessage.setText("视频加载失败，请检查网络");
+        errorLayout.addView(tvMessage);
+
+        tvErrorPosition = createErrorText(12);
+        errorLayout.addView(tvErrorPosition);
+
+        TextView tvRetry = createErrorText(14);
+        tvRetry.setText("点击重试");
+        tvRetry.setBackgroundColor(0x33ffffff);
+        tvRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        // Takes the same route as a tap on the play button.
+        tvRetry.setOnClickListener(v -> onClickPlayOrPause());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorLayout.addView(tvRetry, retryParams);
+
+        LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        rlp.addRule(CENTER_IN_PARENT);
+        addView(errorLayout, rlp);
+    }
+
+    private TextView createErrorText(int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void toggleScreenOrientation(boolean isFullScreen) {
@@ -555,6 +698,14 @@
             isSubscribed = true;
             setupSubscribes();
         }
+        // A failure belongs to the video it happened to. The panel had replaced the play button,
+        // so the button comes back together with the new video.
+        currentPosition = 0;
+        resumePosition = 0;
+        if (isPlayErrorShowing()) {
+            hidePlayError();
+            ivPlayPause.setVisibility(VISIBLE);
+        }
         // Each newly bound video needs a fresh tap before it plays.
         isTogglingScreen = false;
         isReadyToPlay = false;
@@ -749,6 +900,7 @@
 
         ivPlayPause.setVisibility(GONE);
         shareLayout.setVisibility(GONE);
+        hidePlayError();
         if (viewModel.isPlaying(video.getUrl())) {
             //暂停
             viewModel.pausePlay();
@@ -959,6 +1111,7 @@
      * render view; other players keep it for reuse.
      */
     public void release() {
+        currentPosition = 0;
         isReadyToPlay = false;
         isPaused = false;
         if (textureRenderView != null && isFromFeed) {
